buildEndPointUrl spells out the rules for joining the parameters to the endpoint twice, once for query mode and once for the other mode, with the same slash and question-mark handling in differently ordered conditions. A correction to one can easily miss the other. Each joining rule should exist once and serve both modes, with every resulting URL exactly as it is today.

At the end of each mode, buildEndPointUrl has the parameters collected in query and has to attach that text to endPoint. There are really only two ways to do it. If the first parameter is a name=value pair, one trailing '/' is dropped and '?' goes in unless endPoint already contains one. If it is a path value, a '/' goes in unless endPoint already ends with one. Both modes write out both rules, and the second mixes the slash test into the parameter type test, so it takes a careful read to see that the two agree.

I want each rule in its own small private static method, and the two modes left with only the decision of which rule applies. That decision has to stay separate, because the modes differ: query mode treats a type below 2 as a pair and type 2 as a path value, while the other mode treats only type 1 as a pair and everything else as a path value. Merging the two modes into one loop is tempting, but it would mean reconciling those type tests, and that risks changing URLs. A single method with a boolean for pair or path would also work, but two names read better at the call sites than a bare true or false.

The conditions need care. In query mode I keep the query.length() > 0 test on the pair case only, and the final else that falls back to the plain endPoint, so a first type above 2 still ignores the collected text. In the other mode, the present first test is endsWith("/") together with a type other than 1, and the last else covers a type other than 1 without the slash. Those two together are simply the path rule, so testing for type 1 first and sending the rest to the path rule covers the same cases. The '?' check keeps looking at the whole endPoint; dropping a trailing '/' cannot affect it.

Take endPoint "/orders/" and query "id=7" with a leading pair. The present lines give "/orders?id=7" in either mode, and the shared rule gives the same. With endPoint "/orders" and a leading path value "7", both the old and the new form give "/orders/7", and "/orders/" gives that too. An endPoint that already holds a parameter, such as "/orders?a=1" with "id=7", yields "/orders?a=1id=7" today because no '&' is inserted. That looks awkward, but changing it would alter what is sent, so I leave it alone here.

The signature of buildEndPointUrl stays, and so does the replacement of spaces by "%20" after the joining, so callers notice nothing. A test should pin the returned string for both modes, with a leading pair and a leading path value, with and without a trailing '/', and with an endPoint that already contains '?'. One case with a first type above 2 in query mode is worth adding, since that fallback is the easiest thing to lose.

@@ -694,18 +694,10 @@
                             + (param.getParamType() < 2 ? "=" + variableValue : "");
                 }
                 if(query.length() > 0 && params.get(0).getParamType() < 2){
-                    if(endPoint.endsWith("/")){
-                        targetEndPoint = endPoint.substring(0,(endPoint.length() - 1)) + (endPoint.contains("?") ? "" : "?") + query;
-                    }                    
-                    else
-                        targetEndPoint = endPoint + (endPoint.contains("?") ? "" : "?") + query;
+                    targetEndPoint = appendQuery(endPoint, query);
                 }
                 else if(params.get(0).getParamType() == 2){
-                    if(endPoint.endsWith("/")){
-                        targetEndPoint = endPoint + query;
-                    }                    
-                    else
-                        targetEndPoint = endPoint + '/' + query;
+                    targetEndPoint = appendPath(endPoint, query);
                 }
                 else
                     targetEndPoint = endPoint;
@@ -742,17 +734,10 @@
                 // The first parameter decides how the result is joined. A leading path segment is
                 // joined with '/'. A leading query pair is joined with '?'.
                 if(query.length() > 0){
-                    if(endPoint.endsWith("/") && params.get(0).getParamType() != 1)
-                        targetEndPoint = endPoint + query;
-                    else if(params.get(0).getParamType() == 1){
-                        if(endPoint.endsWith("/")){
-                            targetEndPoint = endPoint.substring(0,(endPoint.length() - 1)) + (endPoint.contains("?") ? "" : "?") + query;
-                        }                    
-                        else
-                            targetEndPoint = endPoint + (endPoint.contains("?") ? "" : "?") + query;
-                    }
+                    if(params.get(0).getParamType() == 1)
+                        targetEndPoint = appendQuery(endPoint, query);
                     else
-                        targetEndPoint = endPoint + '/' + query;
+                        targetEndPoint = appendPath(endPoint, query);
                 }
                 else
                     targetEndPoint = endPoint;
@@ -768,6 +753,22 @@
     }
     
     /**
+     * Joins text that opens with a name=value pair to the endpoint. One trailing '/' is dropped,
+     * and '?' is added unless the endpoint already contains one.
+     */
+    private static String appendQuery(String endPoint, String query){
+        String base = endPoint.endsWith("/") ? endPoint.substring(0,(endPoint.length() - 1)) : endPoint;
+        return base + (endPoint.contains("?") ? "" : "?") + query;
+    }
+    
+    /**
+     * Joins text that opens with a path value, adding '/' unless the endpoint already ends with it.
+     */
+    private static String appendPath(String endPoint, String path){
+        return endPoint + (endPoint.endsWith("/") ? "" : "/") + path;
+    }
+    
+    /**
      * Callback that holds one element. onMessage replaces it with the document element of the
      * reply envelope, while the fault, error and completion callbacks do nothing, so the element
      * then keeps its last value.
